The consent dialog asks people to read the user agreement and the privacy policy, yet the agree button works from the first moment, whether or not either document was opened. Apps that need stronger consent have no way to ask for more. Let the caller choose, when showing the dialog, that agreeing is possible only once both documents have been opened from it. While agreeing is blocked, the button should look unavailable and the text should say what to do. Leaving must always work, and each showing starts afresh. Existing callers must see no difference.

Today the agree button's listener calls onAgree() and then dismisses the dialog, with no condition in front of it. The two bracketed titles are clickable spans whose onClick only forwards to onClickUserAgreement() or onClickPrivacyPolicy(). Nothing remembers that a title was tapped, so the dialog cannot tell a person who opened both documents from one who opened neither.

A host could try to build the rule on its own side, since it receives both link callbacks. It would still be stuck at the last step: onAgree() is followed by dismiss() regardless, and the button is a local inside show(), so the host can neither keep the dialog open nor grey the button out. The knowledge and the control only meet inside this method, which is why the option belongs here.

I make it an argument of show(), called requireReading, defaulting to false. The constructor is the other obvious home, but its last parameter is a lambda, and anything placed after it would break a caller who passes that lambda outside the parentheses. The existing widget test builds the dialog with five positional arguments and calls show() with none; both keep compiling. I also mark show with @JvmOverloads, so that a plain no-argument method remains for Java callers and for code that is already compiled.

The state is a small mutable set of titles not yet opened, local to show(). With the option on it starts with userAgreementKey and privacyPolicyKey; with it off it starts empty. Keeping it local means every showing begins with nothing opened, which is the right reading of consent for a dialog that is built anew each time. A field on the class would carry taps over from an earlier showing.

A local function, markOpened, removes a title and restores the button when that removal empties the set. The condition relies on remove() returning true only if the title was present. With the option off, remove() always returns false, so the button's enabled state and alpha are never touched and stay as the layout defines them. With the option on, tapping the same title twice changes nothing the second time.

Take a person who presses agree straight away. At present onAgree() runs and the dialog closes. With show(requireReading = true) the set holds 《用户协议》 and 《隐私政策》, the button is disabled, and the press does nothing. Opening the agreement leaves only 《隐私政策》 in the set, so the button is still off. Opening the policy empties the set, the button comes back, and the next press runs onAgree() and dismisses as before. With plain show() the first press behaves exactly as it does now.

Inside each span I call the host's callback first and mark the title afterwards. If the callback throws, for instance because nothing on the device can display the document, the title is not counted as opened and the exception still travels as it does today. What I record is that the document was opened from the dialog, not that it was read to the end; the dialog has no means of knowing the latter, and the documentation on show() should say "opened" for that reason.

Disabling the button covers ordinary touches, but View.performClick() runs the listener without looking at isEnabled, so code that calls it directly would slip past. I therefore also check the set at the top of the agree listener and return early while anything remains in it. The exit button needs no such check, since refusing must always be possible.

A disabled button does not necessarily look disabled: it is a custom layout button, and its background probably does not define a separate state for that. I lower its alpha to 0.4 while it is unavailable and later put back the value I read beforehand, instead of assuming it was 1. Dimming alone does not explain itself, so the text also gains a closing sentence asking the person to open both documents first. That sentence appears only when the option is on.

The hint must not disturb the spans. Their positions come from fullText.indexOf(...), and I leave those lookups on fullText while appending the hint only to the string handed to SpannableString. As the addition sits at the end, every index before it is unchanged: a title found at position n still spans n to n + 6, because both keys are six characters long. The header comment also needs a correction, since it claims the dialog merely wires choices up, which stops being the whole truth once this option exists.

Tests should pin the default first: show() followed by a click on agree records the agree callback without any link being opened. With the option on, performClick() on agree before any link, and again after only one, should record nothing and leave the dialog showing; after both links, in either order, it should record agree once. Tapping one link twice must not unlock the button, exit should work from the start, and a second show() on the same object should begin locked again. A check that both titles are still clickable with the hint present would guard the span positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable consent dialog from a custom layout. The embedded agreement and policy
  * titles are clickable spans, and the two buttons call the agree and exit callbacks, then dismiss.
- * Every user choice is delegated to the constructor lambdas; the dialog only wires them up.
+ * Every user choice is delegated to the constructor lambdas. The one rule the dialog can apply
+ * itself is optional: on request, agreeing is blocked until both titles have been opened.
  */
 package com.lanberio.android.zntyykqds.utils
 
@@ -27,7 +28,23 @@
     private val onClickPrivacyPolicy: () -> Unit
 ) {
 
-    fun show() {
+    companion object {
+        // 要求先阅读时，追加在正文末尾的提示
+        private const val READING_HINT = "请先分别点击打开以上两份文件，之后方可同意。"
+
+        // 布局的按钮背景未必区分禁用状态，因此用透明度表示不可用
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * With [requireReading] set, the text ends with a reading hint and the agree button stays
+     * unavailable until both the user agreement and the privacy policy have been opened from this
+     * dialog. The exit button always works. Each call starts again with nothing opened.
+     */
+    @JvmOverloads
+    fun show(requireReading: Boolean = false) {
         // 加载自定义布局
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
 
@@ -42,7 +59,26 @@
         val userAgreementKey = "《用户协议》"
         val privacyPolicyKey = "《隐私政策》"
 
-        val ssb = SpannableString(fullText)
+        // 提示追加在末尾，两个标题在正文中的位置不变
+        val ssb = SpannableString(if (requireReading) fullText + READING_HINT else fullText)
+
+        // 尚未打开的标题；不要求阅读时为空，同意按钮保持布局中的状态
+        val unopenedTitles = mutableSetOf<String>()
+        val agreeAlpha = btnAgree.alpha
+        if (requireReading) {
+            unopenedTitles.add(userAgreementKey)
+            unopenedTitles.add(privacyPolicyKey)
+            btnAgree.isEnabled = false
+            btnAgree.alpha = UNAVAILABLE_ALPHA
+        }
+
+        // remove() 仅在标题首次打开时返回 true，因此按钮最多恢复一次
+        fun markOpened(title: String) {
+            if (unopenedTitles.remove(title) && unopenedTitles.isEmpty()) {
+                btnAgree.isEnabled = true
+                btnAgree.alpha = agreeAlpha
+            }
+        }
 
         // 设置“用户协议”的点击效果
         val start1 = fullText.indexOf(userAgreementKey)
@@ -51,7 +87,11 @@
         // setSpan would throw.
         val end1 = start1 + userAgreementKey.length
         ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) { onClickUserAgreement() }
+            override fun onClick(widget: View) {
+                // Marked after the callback, so a document that fails to open does not count.
+                onClickUserAgreement()
+                markOpened(userAgreementKey)
+            }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置“隐私政策”的点击效果
@@ -59,7 +99,10 @@
         // The span covers the whole 6-character key, brackets included.
         val end2 = start2 + privacyPolicyKey.length
         ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) { onClickPrivacyPolicy() }
+            override fun onClick(widget: View) {
+                onClickPrivacyPolicy()
+                markOpened(privacyPolicyKey)
+            }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
@@ -81,6 +124,9 @@
 
         // 设置自定义按钮点击事件
         btnAgree.setOnClickListener {
+            // performClick() ignores isEnabled, so the rule is checked here as well.
+            if (unopenedTitles.isNotEmpty()) return@setOnClickListener
+
             // The callback runs before dismiss, so it still runs while the dialog is showing.
             onAgree()
             dialog.dismiss()
